The empty-cells property accepts "show" and "hide", but nothing in its definition says what either keyword does to a table. Code that lays out or paints tables has to compare raw keyword values and restate the CSS rules itself. Those rules are easy to get half right: the property matters only with separated borders and only for cells without visible content, and a row made up entirely of such hidden cells takes no height. We want the property to answer both questions, per cell and per row. Parsing, the default, inheritance and the registered keywords must stay as they are.

The property definition today is purely lexical. The static initializer puts two names in a map, "show" for CSSKeywords.SHOW and "hide" for CSSKeywords.HIDE, and getDefaultValue returns CSSKeywords.SHOW. That is enough to turn a declaration into a value, but it records nothing about what the value means. Whoever holds a computed empty-cells value gets a CSSValue and has to know the rest.

The rest is small but has conditions that a caller can forget. CSS applies empty-cells only in the separated borders model, so with collapsed borders "hide" has no effect. It also applies only to cells without visible content. A painter that checks only for CSSKeywords.HIDE would wrongly strip the borders from a filled cell, or from an empty cell in a collapsed table. There is a second rule as well: if every cell in a row is hidden and without visible content, the row has zero height. I want both rules stated beside the keywords they interpret.

I considered just adding a method that tests for CSSKeywords.HIDE. It works, but then the two keywords are described in three independent spots: the table, the default and the rule. I prefer a private enum, EmptyCellMode, whose constants each hold the CSS name, the CSSValue and a flag saying whether an empty cell is painted. The initializer fills the map by walking the enum, the default comes from its SHOW constant, and the rule reads the flag. The enum stays private because callers deal in CSSValue and should not need a second vocabulary.

The cell question becomes paintsCell, taking the computed value, whether borders are separated, and whether the cell has visible content. The last two have to be parameters: this class describes a property and has no view of the table or its content. Deciding what counts as visible content therefore stays with the caller, which can inspect the cell. The method is static because the answer depends on its arguments alone, so a caller does not need to find a property instance first.

Take an empty cell with "hide" in a separated table. Under the present lines, looking up "hide" gives CSSKeywords.HIDE and the story ends there. Under the new ones, paintsCell with that value, true and false finds the HIDE constant and returns false. Switch the border model to collapsed, or give the cell content, and the first condition returns true before the keyword is even considered. With "show" the answer is true in every combination.

Matching a value to a constant is by identity against the keyword objects. The table hands out exactly those objects, so a value obtained by looking up "hide" matches. If some other path produces an equivalent but distinct CSSValue for the same keyword, it will not match; that probably does not happen for keyword-only properties, but it is worth checking when the painting code starts to use this. Anything unmatched, including null, is treated as SHOW. That agrees with the property's default, and its failure mode is a drawn border and not a missing one.

For rows I add collapsesRow, which takes the cell values and their visible-content flags as two arrays in cell order, plus the border model. It is defined through paintsCell: one painted cell is enough to keep the row, so the two rules cannot drift apart. A row with values HIDE and HIDE and no visible content in a separated table gives true. Change either value to SHOW, or either flag to true, and it gives false. In the collapsed model paintsCell is always true, so any row with cells keeps its height without a special case.

Two inputs need a deliberate decision. Arrays of different lengths mean that the caller has mispaired its data, and silently using the shorter one could hide a row that contains text, so that throws IllegalArgumentException. A row with no cells at all would satisfy "every cell is hidden" vacuously; I return false there, because such a row has no empty-cells value to act on and its height should be decided elsewhere.

What exists today must not shift. The enum declares SHOW before HIDE, so the loop adds "show" and then "hide", the same names, values and order as now. getDefaultValue still yields the CSSKeywords.SHOW object, read through the enum constant. The enum takes its keyword values while the static block runs, which is when the map already takes them, so there is no new dependency on class initialization order. PropertyRegistry creates the property with a no-argument constructor, and I declare no constructor on the class, so that keeps compiling.

Some comments have to follow. The header says that the initializer fills the table, which stays true, but it should mention the source of the entries and the two new answers. The note in getDefaultValue explains the match with the table by pointing at the registration below, and now both come from the same constant. The field comment should also say that the table holds one entry per mode.

A test should pin down all eight combinations of keyword, border model and content for paintsCell, with false expected only for "hide", separated and empty. It should add a null value, which paints. For collapsesRow it should cover an all-hidden row, the same row with one shown cell, with one filled cell and with collapsed borders, an empty row, and mismatched lengths. Finally it should check that the default is still the object registered under "show". None of this calls the rules from layout or painting; that remains a separate step for the table code.

@@ -2,8 +2,10 @@
  * Describes the empty-cells property for a keyword-only manager (it extends IdentifierManager). It
  * reports the property name, its PropertyType tag, that the property is inherited, and a default
  * of SHOW. It also supplies a two-entry table that maps "show" and "hide" to CSSKeywords
- * constants. The static initializer fills the table once, at class initialization, and every
- * instance returns that same map.
+ * constants. The static initializer fills the table once from EmptyCellMode, at class
+ * initialization, and every instance returns that same map. Two static methods state what the
+ * keywords mean for a table: whether a cell paints its borders and background, and whether a row
+ * takes up no height.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -27,8 +29,37 @@
 public class EmptyCellsProperty extends IdentifierManager {
 
     /**
-     * Keyword table shared by all instances. It is assigned only in the static block below, which
-     * runs before any instance method can be called.
+     * The keywords of the property. Each has its CSS name, its value and its effect on a cell
+     * without visible content in the separated borders model.
+     */
+    private enum EmptyCellMode {
+        SHOW("show", CSSKeywords.SHOW, true),
+        HIDE("hide", CSSKeywords.HIDE, false);
+
+        private final String keywordName;
+        private final CSSValue keyword;
+        private final boolean paintsEmptyCell;
+
+        EmptyCellMode(String keywordName, CSSValue keyword, boolean paintsEmptyCell) {
+            this.keywordName = keywordName;
+            this.keyword = keyword;
+            this.paintsEmptyCell = paintsEmptyCell;
+        }
+
+        static EmptyCellMode of(CSSValue value) {
+            for (EmptyCellMode mode : values()) {
+                if (mode.keyword == value) {
+                    return mode;
+                }
+            }
+            // Anything else counts as the default of the property.
+            return SHOW;
+        }
+    }
+
+    /**
+     * Keyword table shared by all instances, with one entry per EmptyCellMode. It is assigned only
+     * in the static block below, which runs before any instance method can be called.
      */
     @ApiField
     @ApiStatic
@@ -72,6 +103,36 @@
         return PropertyType.EMPTY_CELLS;
     }
 
+    /**
+     * Tells whether a table cell with the given computed empty-cells value paints its borders and
+     * background. The property only affects cells without visible content, and only while the
+     * borders are separated.
+     */
+    public static boolean paintsCell(
+            CSSValue emptyCells, boolean separatedBorders, boolean visibleContent) {
+        if (!separatedBorders || visibleContent) {
+            return true;
+        }
+        return EmptyCellMode.of(emptyCells).paintsEmptyCell;
+    }
+
+    /**
+     * Tells whether a table row has zero height because none of its cells is painted. Both arrays
+     * hold one element per cell, in the same order. A row without cells gives false.
+     */
+    public static boolean collapsesRow(
+            CSSValue[] emptyCells, boolean separatedBorders, boolean[] visibleContent) {
+        if (emptyCells.length != visibleContent.length) {
+            throw new IllegalArgumentException("Both arrays must have one element per cell");
+        }
+        for (int i = 0; i < emptyCells.length; i++) {
+            if (paintsCell(emptyCells[i], separatedBorders, visibleContent[i])) {
+                return false;
+            }
+        }
+        return emptyCells.length > 0;
+    }
+
     @ApiMethod
     @ApiMember
     @Override
@@ -79,9 +140,9 @@
             value = "M:Aspose.Html.Dom.Css.Engine.Property.EmptyCellsProperty.GetDefaultValue()"
     )
     public CSSValue getDefaultValue() {
-        // SHOW is registered below as "show", so the default and a lookup of that name give the
-        // same object.
-        return CSSKeywords.SHOW;
+        // The table entry "show" comes from the same constant, so the default and a lookup of that
+        // name give the same object.
+        return EmptyCellMode.SHOW.keyword;
     }
 
     @ApiMethod
@@ -97,9 +158,10 @@
     }
 
     static {
-        // Only "show" and "hide" are registered. Any other name has no entry in this table.
+        // Registers "show" and then "hide". Any other name has no entry in this table.
         EmptyCellsProperty.values = new IdentifierMap<CSSValue>(CSSValue.class);
-        EmptyCellsProperty.values.add("show", CSSKeywords.SHOW);
-        EmptyCellsProperty.values.add("hide", CSSKeywords.HIDE);
+        for (EmptyCellMode mode : EmptyCellMode.values()) {
+            EmptyCellsProperty.values.add(mode.keywordName, mode.keyword);
+        }
     }
 }
